The map screen cannot tell when two of its requests fail. A failed online check delivers the same false as an author who is offline, and a failed video query is dropped without a trace. The view model should let a screen observe which of these two requests is currently failing, and with what cause. A failure should disappear once the same kind of request is started again, and a superseded call must not affect what is shown. The existing methods keep their signatures, and the values they deliver stay as they are, so current callers need no change.

Two requests in this view model lose information when they fail. In checkIsUserOnline, the returned LiveData starts at false, and the catch block posts false again. In getPostsVideos, the catch block is empty, so the exception ends there and the caller's LiveData receives nothing. The KDoc on the online check already admits that observers cannot tell an offline user from an error.

For the screen this is a practical gap. MapsActivity observes the online check with the author name of the selected ad, and it gets a plain Boolean. It has no way to show "status unknown" instead of "offline". A screen that asks for videos can only wait, because a failed query looks the same as one that is still running.

Changing the existing result types would be the most direct answer, but it breaks callers. The activity passes an Observer of Boolean, so returning a three-state type from checkIsUserOnline would stop it compiling. Posting null on failure would be worse, since Java code that unboxes the value would throw. The Boolean result therefore has to stay, and the failure needs a second channel beside it.

An error callback parameter is another option, but I do not like it here. The coroutines run in viewModelScope, so a lambda supplied by an activity would be held for as long as the request runs, possibly past the activity's own life. LiveData is already how this class talks to its screens, and it respects the observer's lifecycle. I expose one read-only LiveData, requestFailures, backed by a private MutableLiveData.

The shape of its value matters, because LiveData redelivers its last value to every new observer. A stream of failure events would show an old error again after a rotation. A map from QuietRequest to Throwable describes a state instead: a key is present while the latest request of that kind has failed. Redelivering a state is harmless, and an empty map means that nothing is known to have failed. The enum has only ONLINE_STATUS and POSTS_VIDEO, since those are the two requests handled here.

A state has to be cleared at the right time. I clear the entry at the start of each coroutine, before the repository is asked. No clearing is needed on success, because catch ends the flow: a call either fails once at the end or never records anything. Clearing at the start also prevents a failure for one author from being shown while another author's check is pending.

Overlapping calls need some care. Suppose the user selects one author and then another, and the first check fails late. Without protection, that failure would be shown as if it belonged to the second author. Each call therefore registers a fresh token as the latest of its kind, and updateFailure ignores any token that is no longer the latest. The registration happens before the launch, on the caller's thread, so the order of the tokens follows the order of the calls and not the order in which the IO dispatcher starts the coroutines.

Threading decides how the helper is written. Reading the current map and calling postValue from IO threads could lose an update when both requests fail together, because each would start from the same old map. updateFailure does its comparison and its assignment inside withContext(Dispatchers.Main), so updates run one after another. The tokens live in a ConcurrentHashMap because nothing forces the public methods to be called from the main thread. The cost is that each request now waits for one short main-thread step before it reaches the repository.

Take a call to checkIsUserOnline("anna") whose flow throws an IOException. Under the present lines the observer sees false, then false again, and the exception is gone. Under the new lines it sees the same two values, and requestFailures holds ONLINE_STATUS mapped to that IOException. I record the failure before posting the second false, so an observer that reacts to that false can already read the cause. If the flow emits false normally, the map has no ONLINE_STATUS entry, and false really means offline.

For videos, take a LiveData that already holds three entries and a search for listOf("12") whose flow throws. At present the three entries stay and nothing else happens. Afterwards the three entries still stay, and requestFailures contains POSTS_VIDEO with the exception. Clearing the caller's list would be a change of behaviour that nobody needs for this purpose. Only exceptions from the flow count as failures, so whatever the collector makes of an emitted list is delivered as before.

Cancellation needs no special handling. When the view model is cleared, viewModelScope is cancelled and the pending work stops, and the catch operator does not treat that cancellation as an upstream failure. The updates also avoid noise: clearing an entry that does not exist leaves the map equal to the current one, so observers are not notified.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failing online check still delivers false and also records its cause, and that a normal false records nothing. They should also check that a failing video query leaves the passed-in LiveData alone, that a new call clears the old entry, that a superseded call's late failure is ignored, and that both entries survive when the two requests fail at nearly the same time. Because work is launched on Dispatchers.IO directly, the tests will have to wait for the result instead of relying on virtual time alone.

@@ -3,7 +3,8 @@
  * viewModelScope on the IO dispatcher, so its work stops when the view model is cleared. Online
  * status and posts come back through a new LiveData returned to the caller, while videos are
  * written into a LiveData the caller passes in. The geolocation submit uses the common repository
- * with the session's access token.
+ * with the session's access token. Failures of the online check and of the video query do not show
+ * in their results, so they are kept in a separate LiveData that a screen can observe.
  */
 package com.jalnelor.app.mapPosts
 
@@ -22,6 +23,7 @@
 import com.jalnelor.common.di.base.EmitUiStatus
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -39,15 +41,39 @@
     val className = MapViewModel::class.simpleName
 
     /**
-     * The LiveData starts at false before any result arrives, and a flow failure also posts false,
-     * so observers cannot tell an offline user from an error. Each emitted value is set on the
-     * main thread.
+     * The requests whose own result does not tell the caller that they failed.
+     */
+    enum class QuietRequest {
+        ONLINE_STATUS,
+        POSTS_VIDEO
+    }
+
+    // Only changed on the main thread, so that two requests failing together keep both entries.
+    private val failures = MutableLiveData<Map<QuietRequest, Throwable>>(emptyMap())
+
+    // The token of the latest call of each kind. Older calls may no longer change the failures.
+    private val latestCalls = ConcurrentHashMap<QuietRequest, Any>()
+
+    /**
+     * Holds the cause for each kind of request whose latest call has failed, and is empty when
+     * there is none. An entry goes away when the same kind of request is started again.
+     */
+    val requestFailures: LiveData<Map<QuietRequest, Throwable>> = failures
+
+    /**
+     * The LiveData starts at false before any result arrives, and a flow failure also posts false.
+     * To tell an offline user from an error, look for [QuietRequest.ONLINE_STATUS] in
+     * [requestFailures]. Each emitted value is set on the main thread.
      */
     fun checkIsUserOnline(username: String): LiveData<Boolean> {
         val mutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+        val call = registerCall(QuietRequest.ONLINE_STATUS)
         viewModelScope.launch(Dispatchers.IO) {
+            updateFailure(QuietRequest.ONLINE_STATUS, call, null)
             mapRepository.isUserOnline(username)
                 .catch {
+                    // Recorded first, so the cause is known when observers receive false.
+                    updateFailure(QuietRequest.ONLINE_STATUS, call, it)
                     mutableLiveData.postValue(false)
                 }
                 .collect {
@@ -99,9 +125,14 @@
 
 
     fun getPostsVideos(search: List<String>, liveData: MutableLiveData<ArrayList<PostsVideoQuery.PostsVideo>>) {
+        val call = registerCall(QuietRequest.POSTS_VIDEO)
         viewModelScope.launch (Dispatchers.IO) {
-                // Flow failures are ignored, so the caller's LiveData keeps its last value.
-                mapRepository.getPostsVideo(search).catch { }.collect{list->
+                updateFailure(QuietRequest.POSTS_VIDEO, call, null)
+                // Flow failures only go to requestFailures, so the caller's LiveData keeps its
+                // last value.
+                mapRepository.getPostsVideo(search).catch {
+                    updateFailure(QuietRequest.POSTS_VIDEO, call, it)
+                }.collect{list->
 
                     val postsVideoList = ArrayList<PostsVideoQuery.PostsVideo>()
                     //check all elements are instance of PostsVideoQuery.PostsVideo
@@ -115,4 +146,27 @@
         }
     }
 
+    /**
+     * Makes a new call the latest one of its kind and returns the token that identifies it.
+     */
+    private fun registerCall(request: QuietRequest): Any {
+        val call = Any()
+        latestCalls[request] = call
+        return call
+    }
+
+    /**
+     * Records the failure of a request, or clears it when failure is null. Does nothing if a newer
+     * call of the same kind has been registered since.
+     */
+    private suspend fun updateFailure(request: QuietRequest, call: Any, failure: Throwable?) {
+        withContext(Dispatchers.Main) {
+            val current = failures.value.orEmpty()
+            val updated = if (failure == null) current - request else current + (request to failure)
+            if (latestCalls[request] === call && updated != current) {
+                failures.value = updated
+            }
+        }
+    }
+
 }
